When the quote stream answers with anything but 200, the reader gives up for good, even if the server is only overloaded or briefly down. Live quotes then stay off until somebody starts the reader again. Treat the temporary answers (429, 502, 503 and 504) as ordinary read errors that lead to another attempt, and respect the wait the server asks for in `Retry-After`, within a sensible upper limit of five minutes. Every other refusal should still end the reader. Because waits can now be longer, a reader stopped during any restart wait must not start again.

The reader asks for the response code of the quote connection and, for anything other than 200, logs a warning and sets `poller.stopped` to true. That flag makes the following `if (!this.poller.stopped)` skip the reading part, so the run finishes without a quote. Nothing here separates a refusal that will never change, such as 401, from a 503 sent during a short outage. For a component whose purpose is to keep quotes flowing, the second case deserves another try.

The means to try again already exist. The error path works with `errorCount`, waits `errorCount * 5000` ms once the count is 2 or more, stores `lastErrorTime` and calls `startReader()`. So I do not want a second retry loop around the request. Throwing an exception for a temporary answer should be enough, since the surrounding handler is probably the one that catches it, just as it does for other read failures. It is important that `stopped` stays false in that case, because a stopped reader is presumably not restarted there.

I count 429, 502, 503 and 504 as temporary. I leave 500 out on purpose: it often means that the request itself upsets the server, and repeating it helps little. 400, 401, 404 and the rest keep the present behaviour, the warning followed by `stopped = true`. The existing warning with the response code is still written for both groups, so the log keeps what it tells today, and the thrown message names the code again.

Using only the reader's own wait would be simpler, but it ignores what the server says. A 429 or 503 can carry `Retry-After`, and coming back earlier wastes one of the counted attempts. I therefore take the longer of the two waits. Neither replaces the other: a server that asks for 10 seconds on the third error must not shorten the 15000 ms the reader would wait anyway.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which gives 0 for text it cannot parse; the difference to the present time is then far below zero and is clamped to no extra wait. A negative number ends up the same way. The upper limit is 300 seconds, applied before the conversion to milliseconds, so an absurdly large number cannot overflow. The date difference is rounded up to a whole second, so that the reader does not return slightly too early.

Two examples show the effect. A 503 with `Retry-After: 30` on the first counted error sets `stopped` today and nothing follows; with the change `retryAfter` is 30000, the reader's own wait is 0, and it sleeps 30000 ms before `startReader()`. With `Retry-After: 7200` the wait is capped at 300000 ms. A 503 without the header on a first error restarts at once, and on a second one after 10000 ms, which is what any other read error gets from these lines. A 401 ends the reader in both versions.

Longer sleeps make an existing gap matter more. After `Thread.sleep(delay)` the code calls `startReader()` without looking at `stopped` again, so a stop that arrives during the wait and does not interrupt the thread is undone. I check the flag right after the sleep and return if it is set. The wait can be kept in a field of the task, because `QuotePoller` creates a new `QuoteReaderTask` for each thread, so no value carries over to the next attempt.

A test should pin down the four temporary codes against a 401, then the header forms: 30, 7200, a negative number, a date about 90 seconds ahead and plain nonsense. It should also check that the longer wait wins, and that a reader stopped during the wait does not call `startReader()`. One thing still has to be checked: whether anything outside reads `stopped` to learn about a failed connection, since after a temporary answer it now stays false.

@@ -20,7 +20,12 @@
 
 final class QuoteReaderTask implements Runnable {
 
+	// longest wait, in seconds, that is accepted from a Retry-After header
+	private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
 	private QuotePoller poller;
+	// wait in ms that the server asked for before the next attempt, 0 if none
+	private long retryAfter = 0L;
 
 	QuoteReaderTask(QuotePoller poller) {
 		this.poller = poller;
@@ -124,6 +129,12 @@
 										int responseCode = this.poller.connection.getResponseCode();
 										if (responseCode != 200) {
 											CommonUtils.AppLogger.warning("QuoteReader::readQuotes() unable to request quotes.  Response code: " + responseCode + " url: " + urlStr.replace(sessionId, "****"));
+											if (isTemporaryFailure(responseCode)) {
+												// goes through the counted restart below instead of ending the reader
+												this.retryAfter = readRetryAfter(this.poller.connection);
+												throw new Exception("Quote stream temporarily unavailable, response code: " + responseCode);
+											}
+
 											this.poller.stopped = true;
 										}
 
@@ -233,10 +244,15 @@
 								return;
 							}
 
-							if (this.poller.errorCount >= 2) {
-								long delay = (long)(this.poller.errorCount * 5000);
+							long delay = this.poller.errorCount >= 2 ? (long)(this.poller.errorCount * 5000) : 0L;
+							delay = Math.max(delay, this.retryAfter);
+							if (delay > 0L) {
 								CommonUtils.AppLogger.warning("QuoteReader::readQuotes() waiting " + delay + " ms before restartings");
 								Thread.sleep(delay);
+								// stopped during the wait: do not start again
+								if (this.poller.stopped) {
+									return;
+								}
 							}
 
 							this.poller.lastErrorTime = System.currentTimeMillis();
@@ -257,4 +273,26 @@
 
 		}
 	}
+
+	private static boolean isTemporaryFailure(int responseCode) {
+		return responseCode == 429 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+	}
+
+	// Retry-After holds either a number of seconds or an HTTP date; the result is in ms
+	private static long readRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (CommonUtils.isNullOrEmpty(value)) {
+			return 0L;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			long date = connection.getHeaderFieldDate("Retry-After", 0L);
+			seconds = (date - System.currentTimeMillis() + 999L) / 1000L;
+		}
+
+		return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+	}
 }
